On the email login screen, asking for the login code again has no limit. Every tap sends another request straight away, even seconds after a code has gone out, and nothing tells the screen how long to hold off. Once a resend is confirmed, further resend requests for the same customer should do nothing for 30 seconds, and their success callback should not run. The screen should be able to observe the seconds left, down to zero. Switching to a different customer or logging in with a code should end the wait at once.

The present resendCode is a single call: it takes whatever mCustomerUuid holds and hands it, with the caller's success callback, to resend2FACode on the authorization manager. It keeps no memory of earlier requests. The view model therefore cannot say whether a code went out two seconds ago or ten minutes ago, and it has nothing to offer a screen that wants to show the user when trying again makes sense.

That matters because codes travel slowly compared with taps. A user who sees nothing arrive within a few seconds taps again, and each tap becomes another request. The user may then hold several messages and not know which code counts; a newer code probably replaces the older one on the server, though that has to be checked there. A short pause with a visible countdown answers the impatience that causes the repeated taps.

The pause belongs in this class. It already owns the customer id that a resend uses, it sees the confirmation of each resend, and it already publishes LiveData through mSessionLiveData. If the dialog kept the timer, the countdown would probably be lost when the dialog is recreated, whereas a value held in the view model's LiveData is handed to whichever observer attaches next.

The first decision is when the pause begins. Starting it at the tap looks simplest, but resend2FACode receives only a success callback here, so a request that fails would leave the user locked out for 30 seconds with no code on the way. I start it when the success callback arrives. The price is that two taps made before the first confirmation both reach the manager. An in-flight flag would close that gap, but with no failure callback in this call the flag could stick forever, which is worse.

Take customer id "c-1", with one resend confirmed and a second call five seconds later. Under the present lines the manager receives "c-1" twice and the success callback is passed along both times. Under the new lines the first call goes through, its confirmation publishes 30, and the countdown stands at about 25 when the second call comes. That call returns without touching the manager, and its callback never runs. Once the value reaches 0, a third call goes through as the first did.

The pause has to be tied to the customer, not just to the view model. Suppose "c-1" has 20 seconds left and setCustomerUuid is called with "c-2". The wait says nothing about "c-2", so it ends, 0 is published, and a resend for "c-2" is forwarded at once. If the same id "c-1" is set again, the countdown carries on, because nothing about the customer has changed. Objects.equals makes the comparison, which also copes with the field being null before any id is set.

There is a slower variant of the same case: a resend for "c-1" is still on its way when the id becomes "c-2". Its confirmation must not block the new customer. So resendCode captures the id before the call, and the confirmation starts the pause only if that id is still the current one. The caller's success callback runs either way, as it does today, since the request really did succeed.

A successful loginWithCode also ends the wait, because nobody needs another code after that. I do it before completed is called, so a caller reacting to the login finds no pause running. A failed code login leaves the countdown alone: a mistyped code is no reason to send a fresh one sooner, and the last one is probably still good.

For the ticking I use Observable.interval from RxJava, which this class already works with, limited by take to as many ticks as the pause has seconds. Counting ticks down from 30 is enough; a deadline taken from the system clock would bring in clock changes and would be harder to drive from a test, while interval's default scheduler can be replaced through RxJava's hooks. If the device sleeps, the countdown may run longer than 30 real seconds, which is harmless.

Threads need some care. Interval ticks arrive on a computation thread, and the existing postValue for the session suggests that manager callbacks may not be on the main thread either. The remaining seconds, the timer and the id comparison are therefore handled in synchronized methods, and every value goes out through postValue. A tick already under way when the timer is unsubscribed finds the count at 0 and does nothing, so it cannot publish an old number after the wait has ended.

If two early taps both get confirmed, the second confirmation replaces the running timer and sets the count back to 30. That is the right reading, since the pause should run from the latest code. Unsubscribing the earlier timer first matters here, as two live timers would take the count down at double speed.

The observable value has no content until the first confirmed resend, so a screen should treat silence as permission to resend. I prefer that to posting a 0 from the constructor, which would make merely creating the view model depend on the main thread machinery. The timer should also not outlive the screen, so onCleared stops it. BaseViewModel is probably a subclass of the lifecycle library's ViewModel, and I need to confirm that it leaves onCleared open to override. A confirmation arriving after clearing can still start a timer, but take ends it by itself.

One thing stays out on purpose: the pause does not begin when the first login step fails, even though a code may well have been sent then. From this class, telling a wrong password apart from a demand for a code would mean interpreting the error, and setCustomerUuid carries only an id. The existing method signatures stay as they are, so LoginDialog keeps compiling; its tap on resend simply has no effect during the pause until it observes the countdown and disables the control.

Tests should use a mocked manager that captures the callback, plus a test scheduler. They should pin that a second call after confirmation does not reach the manager, that the published values run from 30 to 0, and that a call at 0 is forwarded again. They should also cover an unconfirmed request leaving no pause, a changed id ending it, the same id keeping it, a late confirmation for a previous id starting nothing, and a successful code login publishing 0.

@@ -3,7 +3,9 @@
  * authorization manager, and each success or failure is recorded as an analytics event. Its
  * loading and error streams join the manager's with the base class's. A failed first-step login
  * keeps the email and password for later reading. Resending a code uses a customer id set from
- * outside. A successful code login is also published as session LiveData.
+ * outside, and after each confirmed resend further ones are ignored for a short wait, whose
+ * remaining seconds are published as LiveData. A successful code login is also published as
+ * session LiveData.
  */
 package com.telvovel.mobileapp.authorization.login.viewmodel;
 
@@ -16,7 +18,11 @@
 import com.telvovel.opcart.commons.domain.model.OpSession;
 import com.telvovel.opcart.commons.domain.repository.OpAnalyticsRepository;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class AuthorizationViewModel extends BaseViewModel {
@@ -26,6 +32,11 @@
      * loadPasswordState.
      */
     private static final String SHOW_PASSWORD = "show_password";
+
+    /**
+     * How long resendCode ignores further calls once a resend has been confirmed.
+     */
+    private static final int RESEND_WAIT_SECONDS = 30;
 
     private final AuthorizationManager mAuthorizationManager;
     private final OpAnalyticsRepository mAnalyticsRepository;
@@ -37,6 +48,14 @@
      */
     private String mCustomerUuid, mEmail, mPassword;
     private final MutableLiveData<OpSession> mSessionLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Integer> mResendWaitLiveData = new MutableLiveData<>();
+
+    /**
+     * State of the resend wait, touched only in synchronized methods because timer ticks arrive
+     * on another thread. The timer is set whenever the seconds left are above zero.
+     */
+    private int mResendSecondsLeft;
+    private Subscription mResendTimer;
 
     public AuthorizationViewModel(AuthorizationManager authorizationManager, OpAnalyticsRepository analyticsRepository, SharedPrefsDataStore sharedPrefsDataStore) {
         mAuthorizationManager = authorizationManager;
@@ -83,6 +102,8 @@
             // session() may receive it after completed has run; if two sessions are posted before
             // delivery, only the last reaches observers.
             mSessionLiveData.postValue(session);
+            // No further code is needed once the login is through.
+            stopResendWait();
             completed.call(session);
         }, throwable -> {
             analyticsLoginFailed();
@@ -91,10 +112,22 @@
 
     }
 
+    /**
+     * Requests another code. While the wait after a confirmed resend is running, the call does
+     * nothing and success is not called; see resendWait.
+     */
     public void resendCode(Action1<String> success) {
+        if (isResendWaitRunning()) {
+            return;
+        }
         // Uses whatever id setCustomerUuid last stored, so that call must come first; otherwise
         // null is passed on.
-        mAuthorizationManager.resend2FACode(mCustomerUuid, success);
+        final String customerUuid = mCustomerUuid;
+        mAuthorizationManager.resend2FACode(customerUuid, (String result) -> {
+            // The wait starts only here, so a failed request can be repeated at once.
+            startResendWait(customerUuid);
+            success.call(result);
+        });
     }
 
     public void savePasswordState(boolean state) {
@@ -134,8 +167,62 @@
         return mSessionLiveData;
     }
 
-    public void setCustomerUuid(String customerUuid) {
+    /**
+     * Seconds until resendCode accepts another call, down to 0 when it does. Holds no value until
+     * the first resend has been confirmed.
+     */
+    public LiveData<Integer> resendWait() {
+        return mResendWaitLiveData;
+    }
+
+    public synchronized void setCustomerUuid(String customerUuid) {
+        // The wait belongs to one customer, so a different one may request a code at once.
+        if (!Objects.equals(mCustomerUuid, customerUuid)) {
+            stopResendWait();
+        }
         this.mCustomerUuid = customerUuid;
     }
 
+    @Override
+    protected void onCleared() {
+        stopResendWait();
+        super.onCleared();
+    }
+
+    private synchronized boolean isResendWaitRunning() {
+        return mResendSecondsLeft > 0;
+    }
+
+    private synchronized void startResendWait(String customerUuid) {
+        // A late confirmation for a previous customer must not block the current one.
+        if (!Objects.equals(customerUuid, mCustomerUuid)) {
+            return;
+        }
+        if (mResendTimer != null) {
+            mResendTimer.unsubscribe();
+        }
+        mResendSecondsLeft = RESEND_WAIT_SECONDS;
+        mResendWaitLiveData.postValue(mResendSecondsLeft);
+        mResendTimer = Observable.interval(1, TimeUnit.SECONDS)
+                .take(RESEND_WAIT_SECONDS)
+                .subscribe(tick -> onResendTick());
+    }
+
+    private synchronized void onResendTick() {
+        // A tick already under way when the wait was stopped finds zero here and is dropped.
+        if (mResendSecondsLeft > 0) {
+            mResendSecondsLeft--;
+            mResendWaitLiveData.postValue(mResendSecondsLeft);
+        }
+    }
+
+    private synchronized void stopResendWait() {
+        if (mResendSecondsLeft == 0) {
+            return;
+        }
+        mResendTimer.unsubscribe();
+        mResendSecondsLeft = 0;
+        mResendWaitLiveData.postValue(mResendSecondsLeft);
+    }
+
 }
